All eight endpoints in the return-order repository repeat the same anonymous reply callback, about twenty lines each. The copies differ in small ways that matter: whether a non-"200" code counts as an error, whether the server message gets a prefix, and which prefix a parse failure gets. These rules are hard to compare and easy to break when an endpoint is added or changed. Reply handling should be defined once, and each endpoint should state its policy in one readable line. Every callback must receive exactly the same calls and texts as today.

Today every public method of the repository except `createTeamReturnOrder` and `cancelAllRequests` builds its request and then passes its own anonymous `OkGoHelper.RequestCallback`. Each copy parses the reply with Gson and a TypeToken, optionally compares the code with "200", and either forwards or reports. `onError` in every copy just forwards the transport error. The parsing skeleton is identical eight times. Only four things vary: the reply type, whether the code is checked, the prefix put on a rejected reply's message, and the prefix put on a parse failure.

Because those four choices are buried in twenty lines of boilerplate, the differences are easy to miss. `submitReturnOrder` uses "提交出错: " for both rejections and parse failures. `addItemToReturnOrder` and `deleteReturnedArticulo` check the code but pass the server message bare, and use "解析数据失败: " for failures. The other five methods never look at the code. Anyone adding a new endpoint copies one of these blocks and has to guess which variant fits. A wrong guess silently changes what the UI sees.

My plan is to build one private static factory that returns the `RequestCallback` and takes the four varying choices as arguments. It takes the reply `Type`, a boolean for the code check, a reject prefix that may be null, and a failure prefix. Each endpoint then passes a single call in place of its anonymous class. The policy becomes visible at the call site, for example `replyHandler(STRING_REPLY, true, null, PARSE_FAILURE_PREFIX, callback)`.

The reply types move into static constants built once from anonymous TypeToken subclasses. The generic information is preserved exactly as before, so Gson still builds `ReturnOrder` and `ReturnedArticulo` elements for the two list calls and a String for the rest. The static `gson` instance is already shared, so a static factory can use it without change. Inside the factory, `ApiResponse<T> apiResponse = gson.fromJson(response, type)` relies on the generic `fromJson(String, Type)`, so it compiles without a cast, and `T` is inferred from the callback the endpoint passes.

I considered a smaller step: keep the anonymous classes and only pull out the parse line. That removes little and leaves the code check and prefix logic duplicated, which is where the divergence actually lives.

I also considered making every endpoint check the code, since the pass-through endpoints push that burden onto callers. That would change what callers of `updateReturnOrderStatus` and `deleteReturnOrder` receive. The review screen calls `updateReturnOrderStatus` and probably inspects the code itself. So the boolean stays per endpoint and every current choice is kept.

The delicate part is making the factory reproduce each variant exactly. The reject prefix is null, not an empty string, for the bare-message endpoints. With "" the expression would turn a missing server message into the text "null" instead of passing null through. So the factory passes `message` unchanged when `rejectPrefix` is null and concatenates otherwise.

The comparison keeps its old shape. `requireSuccessCode && !apiResponse.getCode().equals(SUCCESS_CODE)` still throws a NullPointerException when the reply has no code, or when Gson returns null for an empty body. That exception lands in the same catch with the same prefix as before.

For endpoints without the check, the boolean short-circuits before `getCode()` is touched. So a null `apiResponse` still reaches `onSuccess` as it does now.

`callback.onSuccess` and the rejection `callback.onError` both stay inside the try, as in every current copy. An exception thrown by the caller's own handler is still reported through `onError` with the failure prefix. I am not changing that, even though it is arguably odd, because the task is about structure and not about semantics. The comment that documented it in `getAllReturnOrders` moves into the factory's Javadoc, together with the notes about the "200" comparison and the NullPointerException.

Two examples pin the behaviour down. Take a reply body `{"code":"500","message":"locked"}` to `submitReturnOrder`. The current lines call `onError("提交出错: locked")`. The new lines take the rejection branch with `rejectPrefix` equal to "提交出错: " and produce the same string. The same body sent to `updateReturnOrderStatus` goes to `onSuccess` with code "500" today. With the check disabled, it still does.

A reply `{"code":"404"}` with no message to `deleteReturnedArticulo` calls `onError(null)` today. With a null `rejectPrefix` it still calls `onError(null)`, not `onError("null")`.

Other parts of the file have to follow. The per-method comments that described their inline parsing either move to the factory or shrink to a one-line note at the call site, such as the remark that `addItemToReturnOrder` passes the message without a prefix. The class header still holds. The request side of every method is untouched: parameter maps, the URL concatenation in `addItemToReturnOrder`, the JSON bodies and the HTTP methods all stay as they are. `createTeamReturnOrder` still delegates to `submitReturnOrder`, so its comment stays accurate. The public `ReturnOrderCallback` interface and all method signatures stay the same, so the activities keep compiling and receive the same calls.

A test should feed each endpoint's handler four kinds of input:
- a code "200" reply;
- a non-200 reply with a message;
- a non-200 reply without a message;
- a body that is not JSON.

It should then assert the exact `onSuccess` or `onError` argument per endpoint. Checking the literal prefixes matters most, along with the null-message case and the pass-through of non-200 replies on the unchecked endpoints. A callback whose `onSuccess` throws should still produce one `onError` with the failure prefix.

@@ -33,6 +33,21 @@
      * Static, so one Gson instance serves every request and reply of every repository object.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Reply types for the endpoints. Each anonymous TypeToken subclass keeps the full generic type,
+     * so Gson builds ReturnOrder and ReturnedArticulo objects for data rather than generic maps.
+     */
+    private static final Type ORDER_LIST_REPLY = new TypeToken<ApiResponse<List<ReturnOrder>>>(){}.getType();
+    private static final Type ARTICULO_LIST_REPLY = new TypeToken<ApiResponse<List<ReturnedArticulo>>>(){}.getType();
+    private static final Type STRING_REPLY = new TypeToken<ApiResponse<String>>(){}.getType();
+
+    /** Code the server sends for an accepted request; compared as a string. */
+    private static final String SUCCESS_CODE = "200";
+    /** Prefix of the error text when a reply cannot be parsed or its handler throws. */
+    private static final String PARSE_FAILURE_PREFIX = "解析数据失败: ";
+    /** Prefix used by submitReturnOrder for both rejected replies and failures. */
+    private static final String SUBMIT_FAILURE_PREFIX = "提交出错: ";
     
     /**
      * 获取退货订单列表
@@ -56,31 +71,8 @@
             "/returnGoods/listReturnedAlbarans",
             HttpMethod.GET,
             params,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        // The anonymous TypeToken subclass keeps the full generic type
-                        // ApiResponse<List<ReturnOrder>>, so Gson builds ReturnOrder objects for
-                        // data rather than generic maps.
-                        Type type = new TypeToken<ApiResponse<List<ReturnOrder>>>(){}.getType();
-                        ApiResponse<List<ReturnOrder>> apiResponse = gson.fromJson(response, type);
-                        // The reply is passed on whatever its code, so callers must check it
-                        // themselves. callback.onSuccess runs inside the try, so an exception
-                        // thrown by the caller's own handler is also reported through onError.
-                        callback.onSuccess(apiResponse);
-                    } catch (Exception e) {
-                        // Malformed JSON, or any exception from the handler above, becomes a
-                        // single error string prefixed with the parse-failure text.
-                        callback.onError("解析数据失败: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            // The reply is passed on whatever its code, so callers must check it themselves.
+            replyHandler(ORDER_LIST_REPLY, false, null, PARSE_FAILURE_PREFIX, callback)
         );
     }
     
@@ -95,25 +87,7 @@
             "/returnGoods/listReturnedArticulos",
             HttpMethod.GET,
             params,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        // Same TypeToken technique as the order list, here producing
-                        // ReturnedArticulo elements.
-                        Type type = new TypeToken<ApiResponse<List<ReturnedArticulo>>>(){}.getType();
-                        ApiResponse<List<ReturnedArticulo>> apiResponse = gson.fromJson(response, type);
-                        callback.onSuccess(apiResponse);
-                    } catch (Exception e) {
-                        callback.onError("解析数据失败: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            replyHandler(ARTICULO_LIST_REPLY, false, null, PARSE_FAILURE_PREFIX, callback)
         );
     }
     
@@ -128,33 +102,8 @@
         OkGoHelper.getInstance().sendRequestWithJson(
             "/returnGoods/submitReturnAlbaran",
             jsonParams,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        Type type = new TypeToken<ApiResponse<String>>(){}.getType();
-                        ApiResponse<String> apiResponse = gson.fromJson(response, type);
-                        // The code is compared as the string "200". A reply with no code throws a
-                        // NullPointerException here, which the catch below turns into an onError
-                        // with the same prefix.
-                        if(apiResponse.getCode().equals("200")){
-                            callback.onSuccess(apiResponse);
-                        }else {
-                            // A parsed reply with any other code becomes an error carrying the
-                            // server's message, so onSuccess only ever sees code "200".
-                            callback.onError("提交出错: " + apiResponse.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        callback.onError("提交出错: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            // Only code "200" reaches onSuccess; rejections and failures share the submit prefix.
+            replyHandler(STRING_REPLY, true, SUBMIT_FAILURE_PREFIX, SUBMIT_FAILURE_PREFIX, callback)
         );
     }
     
@@ -183,29 +132,9 @@
         OkGoHelper.getInstance().sendRequestWithJson(
             url,
             jsonParams,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        ApiResponse<String> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<String>>(){}.getType());
-                        if(apiResponse.getCode().equals("200")){
-                            callback.onSuccess(apiResponse);
-                        }else {
-                            // Unlike submitReturnOrder, the server message is passed on without a
-                            // prefix.
-                            callback.onError(apiResponse.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        callback.onError("解析数据失败: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            // Unlike submitReturnOrder, the server message of a rejection is passed on without a
+            // prefix.
+            replyHandler(STRING_REPLY, true, null, PARSE_FAILURE_PREFIX, callback)
         );
     }
     
@@ -222,23 +151,8 @@
             "/returnGoods/bloqueado",
             HttpMethod.POST,
             params,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        ApiResponse<String> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<String>>(){}.getType());
-                        // No code check, so a rejected status change still arrives in onSuccess.
-                        callback.onSuccess(apiResponse);
-                    } catch (Exception e) {
-                        callback.onError("解析数据失败: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            // No code check, so a rejected status change still arrives in onSuccess.
+            replyHandler(STRING_REPLY, false, null, PARSE_FAILURE_PREFIX, callback)
         );
     }
     
@@ -253,24 +167,8 @@
             "/returnGoods/deleteReturnedAlbaran",
             HttpMethod.POST,
             params,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        ApiResponse<String> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<String>>(){}.getType());
-                        // No code check here either; callers see the server's code in the
-                        // ApiResponse.
-                        callback.onSuccess(apiResponse);
-                    } catch (Exception e) {
-                        callback.onError("解析数据失败: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            // No code check here either; callers see the server's code in the ApiResponse.
+            replyHandler(STRING_REPLY, false, null, PARSE_FAILURE_PREFIX, callback)
         );
     }
     
@@ -289,29 +187,9 @@
             "/returnGoods/deleteReturnedArticulo",
             HttpMethod.POST,
             params,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        ApiResponse<String> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<String>>(){}.getType());
-                        // Only code "200" counts as success; other codes become onError with the
-                        // bare server message.
-                        if(apiResponse.getCode().equals("200")){
-                            callback.onSuccess(apiResponse);
-                        }else {
-                            callback.onError(apiResponse.getMessage());
-                        }
-
-                    } catch (Exception e) {
-                        callback.onError("解析数据失败: " + e.getMessage());
-                    }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
-                }
-            }
+            // Only code "200" counts as success; other codes become onError with the bare server
+            // message.
+            replyHandler(STRING_REPLY, true, null, PARSE_FAILURE_PREFIX, callback)
         );
     }
     
@@ -333,26 +211,50 @@
             "/returnGoods/updateReturnedArticulo",
             HttpMethod.POST,
             params,
-            new OkGoHelper.RequestCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        ApiResponse<String> apiResponse = gson.fromJson(response, new TypeToken<ApiResponse<String>>(){}.getType());
-                        // Any parsed reply goes to onSuccess, whatever its code.
-                        callback.onSuccess(apiResponse);
-                    } catch (Exception e) {
-                        callback.onError("解析数据失败: " + e.getMessage());
+            // Any parsed reply goes to onSuccess, whatever its code.
+            replyHandler(STRING_REPLY, false, null, PARSE_FAILURE_PREFIX, callback)
+        );
+    }
+    
+    /**
+     * Builds the reply handler shared by every endpoint. The raw reply is parsed with the given
+     * type. When requireSuccessCode is false, any parsed reply goes to onSuccess whatever its code,
+     * so callers must check it themselves. When it is true, only code "200" reaches onSuccess; any
+     * other code becomes onError with the server's message, preceded by rejectPrefix unless that is
+     * null, in which case the message is passed on unchanged. A reply with no code throws a
+     * NullPointerException at the comparison, which the catch turns into an onError like a parse
+     * failure. callback.onSuccess runs inside the try, so an exception thrown by the caller's own
+     * handler is also reported through onError with failurePrefix. Transport errors reach onError
+     * unchanged.
+     */
+    private static <T> OkGoHelper.RequestCallback replyHandler(final Type type, final boolean requireSuccessCode,
+                                                               final String rejectPrefix, final String failurePrefix,
+                                                               final ReturnOrderCallback<T> callback) {
+        return new OkGoHelper.RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    ApiResponse<T> apiResponse = gson.fromJson(response, type);
+                    if (requireSuccessCode && !apiResponse.getCode().equals(SUCCESS_CODE)) {
+                        String message = apiResponse.getMessage();
+                        callback.onError(rejectPrefix == null ? message : rejectPrefix + message);
+                        return;
                     }
-                }
-                
-                @Override
-                public void onError(String error) {
-                    callback.onError(error);
+                    callback.onSuccess(apiResponse);
+                } catch (Exception e) {
+                    // Malformed JSON, or any exception from the handlers above, becomes a single
+                    // error string with the failure prefix.
+                    callback.onError(failurePrefix + e.getMessage());
                 }
             }
-        );
-    }
-    
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        };
+    }
+
     /**
      * 取消所有网络请求
      */
